HotPlayWay repeats itself in ways that make it easy to break. The success branch of the hot-play-way request checks the same category list for emptiness twice and keeps it in a field that no other step needs. Both callbacks spell out the same end-of-load steps. Each row type repeats the same build-and-register sequence, with its binding class written separately from its type arguments. The placeholder data and the banner view are also wordier than necessary. Please simplify these parts so that each rule is stated once, without changing what the page shows, records or opens.

The success branch of the request is where the repetition costs most. It stores the filtered categories in the nullable field `categorys`, then evaluates `categorys?.isNotEmpty() == true` twice in a row, once to decide whether to call `addAll` and once to choose between `showContentView()` and `showEmptyView()`. The two checks must always agree, but nothing in the code ties them together.

The nullability comes from the field, not from the logic. Null categories and an empty list lead to the same result: no category rows and the empty view. The field is private, and its value is assigned and consumed inside a single pass of the success callback, so a local value does the job. Using `orEmpty()` right after the filter folds the null case into the empty case, and the `!!` on `categorys` becomes unnecessary.

Once the list cannot be null, the guard around `addAll` can go as well, because adding an empty list to `dataList` leaves it unchanged. One decision remains, the choice of view, and it reads directly as `categorys.isEmpty()`.

The banner needs a little more care. `bannerData` is an internal property, so other classes in the module can read it, and it has to keep receiving the raw response value, including null. I therefore leave its assignment alone and derive a local `banners` from it with `orEmpty()`. When the response has banners, `orEmpty()` returns the same list instance, so the row object in `dataList` is still the list held by `bannerData`. The `hasBanner` flag is now set from `banners.isNotEmpty()` in one statement instead of in two branches. The `add` call does need its condition, because the banner list goes in as a single row, and an empty list would otherwise become a row of its own.

Take a response with a null banner and three categories: A with 3 recommendations, B with an empty list and C with null. Today `categorys` becomes a list holding only A, `hasBanner` becomes false, `dataList` holds one row and the content view appears. With the new lines `banners` is an empty list, `hasBanner` is false, no banner row is added, `addAll` contributes A, and the content view appears again.

The opposite case is two banners with null categories. Today `dataList` gets one row containing both banners, `hasBanner` is true, `categorys` is null, and the second check falls through to `showEmptyView()`. With the new lines `categorys` is an empty list, `addAll` adds nothing, and `isEmpty()` selects the empty view. The rule that banners alone still count as empty is easy to lose in a cleanup, so its comment stays next to the decision.

Both callbacks also call `maskView.animationHideMask()` and then `refreshlayout.finishRefresh()`. I put that pair into `hideMaskAndEndRefresh()`. Its call sites sit where the pairs were: after `sceneGroupAdapter.setData(dataList)` on a response, and before `printStackTrace()` and `showErrorView()` on a failure. An RxJava operator such as `doFinally` would also state the steps once, but it would run them at a different point relative to `showErrorView()` and would also run them on disposal. A plain function avoids that change in timing.

The adapter setup has a different kind of repetition. Each row type creates an `AcrobatBindDSL`, configures it, calls `build()`, assigns `bindingClass` and adds the item to `items`. The binding type appears once as a type argument and again as a class literal. A wrong class literal would probably surface only when the row is inflated, and a forgotten assignment would be just as quiet at compile time.

`buildBindItem` takes the configuration as a lambda with the DSL as its receiver and reads the class from a reified `VB`. The binding type is then written in one place, and it can no longer drift from the types the handlers use. The function has to be inline for `VB` to be reified, and it can stay private because only this class builds these items. Its bound on `ViewBinding` requires one new import from a library that the generated binding classes already depend on. I let the compiler infer the return type, since it is simply whatever `build()` returns.

I considered moving `items.add` into the function too. That would mean passing in `items` or tying the function to the receiver of the adapter's lambda, for very little gain. With `items.add(...)` kept in each adapter block, the registration order stays obvious: banner first, then category. The configuration calls keep their order inside each block, and the handlers are the same objects and lambdas as before. `getSceneItemAdapter()` is called by the category holder creator to get its content adapter, so its name and return type stay as they are.

The preview data uses two index loops whose counters, `i` and `ii`, are never read. `MutableList(5)` with a nested `MutableList(3)` states the same shape directly. It still creates a separate `RecommendInfo` for every card and a separate recommendation list for every category, so nothing becomes shared between placeholders. I use `MutableList` rather than `List` because the present code passes mutable lists to both `Category` and `setData`, and keeping that type avoids relying on what their parameters accept.

In `getView`, `bannerData[position]` is indexed four times, three of them inside the click listener. One local `banner` makes it clear that the image, the tracked title and the opened link all belong to the same entry. For a banner titled "Sale" at position 2, a tap today records "Sale" with 2 and opens its link under the name "bannerSale" with the source "banner", and the new lines do exactly the same. The listener now captures the entry when the view is built instead of looking it up at tap time. That would matter only if someone changed the list given to the adapter in place afterwards. The response code here assigns the banner list whole, and the banner holder creator simply hands a list to `PromotionsLoopAdapter`, but whether it keeps and alters that list still has to be checked.

Returning the `apply` result directly also removes the local `view` that shadows the `view` parameter. The recycled view is still ignored, and I leave the sizing, scaling and placeholder settings alone, because reusing views would be a change in behaviour rather than a simplification.

Tests should pin down the response handling above all: the two responses described earlier, a response with both banners and categories, and an unsuccessful one, which must leave the row list empty and show the error view. Each should check the rows, `hasBanner` and the chosen view, and that the mask is hidden and the refresh ended once. For the adapters, rendering one banner row, one category row and one card is enough to confirm that every item received the right binding class.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindDSL
@@ -63,12 +64,6 @@
     internal var bannerData: List<HotPlayWayEntity.Banner>? = null
 
     /**
-     * Holds only categories with at least one recommendation, so no category row is ever shown
-     * empty.
-     */
-    private var categorys: List<HotPlayWayEntity.Category>? = null
-
-    /**
      * Rows for the outer adapter: at most one banner list, then the categories; it is reused and
      * cleared on every response.
      */
@@ -129,16 +124,10 @@
      * Produces 5 placeholder categories with 3 cards each, all with empty urls and dash text.
      */
     private fun addPreviewData(){
-        val data = mutableListOf<Any>()
-        for (i in 0 until 5) {
-            val recommendList = mutableListOf<HotPlayWayEntity.RecommendInfo>()
-            for (ii in 0 until 3){
-                recommendList.add(HotPlayWayEntity.RecommendInfo("","--",""))
-            }
-            data.add(HotPlayWayEntity.Category("",0,"----",recommendList))
+        val data = MutableList<Any>(5) {
+            HotPlayWayEntity.Category("",0,"----",MutableList(3) { HotPlayWayEntity.RecommendInfo("","--","") })
         }
         sceneGroupAdapter.setData(data)
-
     }
 
     private fun getApiData(){
@@ -152,38 +141,33 @@
                         bannerData = data.data.banner
                         // For example, categories A (3 recommendations), B (empty) and C (null)
                         // leave only A.
-                        categorys = data.data.categorys?.filter { it.recommendInfo?.isNotEmpty() == true }
-
-                        if(bannerData?.isNotEmpty() == true){
+                        // No category row is therefore ever shown empty.
+                        val categorys = data.data.categorys?.filter { it.recommendInfo?.isNotEmpty() == true }.orEmpty()
+                        val banners = bannerData.orEmpty()
+
+                        hotPlayWayBgDecoration.hasBanner = banners.isNotEmpty()
+                        if(banners.isNotEmpty()){
                             // The whole banner list goes in as a single row; the banner matcher
                             // recognises it because it is a List.
-                            dataList.add(bannerData!!)
-                            hotPlayWayBgDecoration.hasBanner = true
-                        }else{
-                            hotPlayWayBgDecoration.hasBanner = false
+                            dataList.add(banners)
                         }
-
-                        if(categorys?.isNotEmpty() == true){
-                            dataList.addAll(categorys!!)
-                        }
+                        dataList.addAll(categorys)
 
                         // The empty view depends on categories alone, so banners without any
                         // category still count as empty.
-                        if(categorys?.isNotEmpty() == true){
+                        if(categorys.isEmpty()){
+                            showEmptyView()
+                        }else{
                             showContentView()
-                        }else{
-                            showEmptyView()
                         }
                     }else{
                         showErrorView()
                     }
                     sceneGroupAdapter.setData(dataList)
 
-                    maskView.animationHideMask()
-                    refreshlayout.finishRefresh()
+                    hideMaskAndEndRefresh()
                 },{
-                    maskView.animationHideMask()
-                    refreshlayout.finishRefresh()
+                    hideMaskAndEndRefresh()
                     it.printStackTrace()
                     showErrorView()
                 })
@@ -191,28 +175,33 @@
     }
 
     /**
+     * Ends every load, successful or not: uncovers the list and closes the refresh header.
+     */
+    private fun hideMaskAndEndRefresh(){
+        maskView.animationHideMask()
+        refreshlayout.finishRefresh()
+    }
+
+    /**
      * Two row types are registered, the banner first; a row counts as a banner only if it is a
      * List and not a Category.
      */
     private fun getSceneGroupAdapter(): AcrobatBindAdapter<Any> {
         return AcrobatBindAdapter<Any> {
-            val bannerDsl = AcrobatBindDSL<Any, KtDiscoveryPageHotWayBannerBinding>()
-            // the banner row holds the whole banner list as a single item
-            bannerDsl.isMeetData { any: Any, _: Int -> any !is HotPlayWayEntity.Category && any is List<*> }
-            // Binding does nothing per row; all banner setup is left to the onViewCreate handler.
-            bannerDsl.showItem { any: Any, i: Int, binding: KtDiscoveryPageHotWayBannerBinding -> }
-            bannerDsl.onViewCreate(HotPlayWayBannerHolderCreator(this@HotPlayWay))
-            val bannerItem = bannerDsl.build()
-            bannerItem.bindingClass = KtDiscoveryPageHotWayBannerBinding::class.java
-            items.add(bannerItem)
-
-            val categoryDsl = AcrobatBindDSL<Any, KtDiscoveryItemHotWayBinding>()
-            categoryDsl.showItem(HotPlayWayCategoryBinder)
-            categoryDsl.onViewCreate(HotPlayWayCategoryHolderCreator(this@HotPlayWay))
-            categoryDsl.isMeetData(HotPlayWayCategoryMatcher)
-            val categoryItem = categoryDsl.build()
-            categoryItem.bindingClass = KtDiscoveryItemHotWayBinding::class.java
-            items.add(categoryItem)
+            items.add(buildBindItem<Any, KtDiscoveryPageHotWayBannerBinding> {
+                // the banner row holds the whole banner list as a single item
+                isMeetData { any: Any, _: Int -> any !is HotPlayWayEntity.Category && any is List<*> }
+                // Binding does nothing per row; all banner setup is left to the onViewCreate
+                // handler.
+                showItem { any: Any, i: Int, binding: KtDiscoveryPageHotWayBannerBinding -> }
+                onViewCreate(HotPlayWayBannerHolderCreator(this@HotPlayWay))
+            })
+
+            items.add(buildBindItem<Any, KtDiscoveryItemHotWayBinding> {
+                showItem(HotPlayWayCategoryBinder)
+                onViewCreate(HotPlayWayCategoryHolderCreator(this@HotPlayWay))
+                isMeetData(HotPlayWayCategoryMatcher)
+            })
         }
     }
 
@@ -222,14 +211,19 @@
      */
     internal fun getSceneItemAdapter(): AcrobatBindAdapter<HotPlayWayEntity.RecommendInfo> {
         return AcrobatBindAdapter<HotPlayWayEntity.RecommendInfo> {
-            val contentDsl = AcrobatBindDSL<HotPlayWayEntity.RecommendInfo, KtDiscoveryItemHotWayContentBinding>()
-            contentDsl.showItem(HotPlayWaySceneBinder)
-            contentDsl.onClick(HotPlayWaySceneClickListener(this@HotPlayWay))
-            val contentItem = contentDsl.build()
-            contentItem.bindingClass = KtDiscoveryItemHotWayContentBinding::class.java
-            items.add(contentItem)
-        }
-    }
+            items.add(buildBindItem<HotPlayWayEntity.RecommendInfo, KtDiscoveryItemHotWayContentBinding> {
+                showItem(HotPlayWaySceneBinder)
+                onClick(HotPlayWaySceneClickListener(this@HotPlayWay))
+            })
+        }
+    }
+
+    /**
+     * Builds one row type from its setup block; the binding class is taken from VB, so it always
+     * matches the binding type the handlers receive.
+     */
+    private inline fun <D : Any, reified VB : ViewBinding> buildBindItem(setup: AcrobatBindDSL<D, VB>.() -> Unit) =
+            AcrobatBindDSL<D, VB>().apply(setup).build().apply { bindingClass = VB::class.java }
 
     /**
      * Records the entry-name event before routing, and passes pageSource as the "source"
@@ -248,19 +242,19 @@
          * placeholder drawable while loading and on error.
          */
         override fun getView(view: View?, container: ViewGroup, position: Int): View {
-            val view = RoundRectImageView(context).apply {
+            val banner = bannerData[position]
+            return RoundRectImageView(context).apply {
                 this.setCornerSize(getDpInt(8f))
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
                 this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                loadImage(rollPagerView.context, bannerData[position].thumbnailBannerUrl, this, com.jalvetec.kt.module.base.R.drawable.bg_placeholder, com.jalvetec.kt.module.base.R.drawable.bg_placeholder)
+                loadImage(rollPagerView.context, banner.thumbnailBannerUrl, this, com.jalvetec.kt.module.base.R.drawable.bg_placeholder, com.jalvetec.kt.module.base.R.drawable.bg_placeholder)
                 setOnClickListener {
                     // A banner titled "Sale" at position 2 records ("Sale", 2) and opens its link
                     // with name "bannerSale" and source "banner".
-                    trackEventBannerClick(bannerData[position].title, position)
-                    tryOpenLink(bannerData[position].linkUrl,"banner${bannerData[position].title}","banner")
+                    trackEventBannerClick(banner.title, position)
+                    tryOpenLink(banner.linkUrl,"banner${banner.title}","banner")
                 }
             }
-            return view
         }
 
         /**
